The hotel item layout fills a container through `added_values` and `added_values_type`, and every value in the list gets its own row. A hotel with many added values therefore produces a very tall item, and the layout has no means of restricting it.

Let a layout optionally set `added_values_max` next to the two existing attributes. Only the first values up to that number should be shown, and the final row on screen should be treated as the last one. Zero or a negative number should mean no limit. Layouts that set only the two existing attributes must behave as they do today.

`populateAddedValues` receives the container, a nullable list and a type, and it turns the whole list into rows. The only adjustment it makes to the input is `rawAddedValues ?: listOf()`, so the row count always equals the list size. The hotel item binding calls it with the type `"default"`, which means that the height of each hotel item depends directly on how many added values that hotel has. A layout cannot influence this, because neither of its two attributes says anything about quantity.

A view model could shorten its list before exposing it, but that puts a display decision into the data and has to be repeated by every screen that wants it. How many rows fit is a property of the layout, and this adapter is already where layout attributes become rows. It therefore makes sense to offer the limit as a third attribute, `added_values_max`, and to leave the list itself complete for whoever else reads it.

The existing three-argument function has to keep its signature, since the hotel item binding calls it in exactly that form. Adding a parameter to it would break that call. Relaxing the annotation with `requireAll = false` would not help either: data binding would then pass null for an absent `added_values_type`, and `type` is a non-null `String`. I prefer a second adapter, `populateLimitedAddedValues`, which requires all three attributes. The old function becomes a delegation to it with `NO_LIMIT`. Data binding picks the adapter that covers the most attributes, so a layout with three attributes reaches the new function, and one with two can only match the old function.

The place where the limit is applied matters. Both the surplus calculation, `count - addedValues.size`, and the last-row check, `i == addedValues.size - 1`, read the size of `addedValues`. If I merely stopped the loop early, the surplus would still be measured against the full list, and no displayed row would be marked as last whenever values were cut off. Shortening the list at the point where null is replaced means that both expressions work on the shown values without any change to their logic.

Take an empty container, six values and a wanted maximum of 3. Today there is nowhere to state that maximum, so the loop runs over all six values and `isLast` is true only at index 5. With the new attribute, `take(3)` leaves the first three values, the loop covers indices 0 to 2, and `isLast` is true at index 2. The same six values bound through the two older attributes still give six rows, because `NO_LIMIT` selects the full list.

The limit can also change while rows already exist. Suppose the container holds five children for five values and the limit drops from 5 to 3. `addedValues.size` becomes 3, the difference is 2, and `removeViews(3, 2)` drops the final two children. This is the same arithmetic that the comment there already describes for a shorter list, so I only need to word that comment in terms of shown values. The child at index 2 is then visited with `isLast` set to true. Raising the limit again takes the path that already appends missing rows.

Zero needs a defined meaning. When an expression goes through a null view model, data binding supplies 0 for a primitive `Int`, and a view model may also want a simple way to say that everything should be shown. I treat zero and anything below it as no limit. Testing `maxCount > NO_LIMIT` also keeps negative numbers away from `take`, which throws `IllegalArgumentException` for them. A limit larger than the list is harmless, because `take` then returns all the elements.

A null list stays equivalent to an empty one, with or without a limit, because the replacement happens before the limit is applied. The order of the values does not change either, since `take` keeps the leading elements in sequence. The header comment promises one row per added value, which is no longer the full story, so it has to mention the limit. The comment on the null list should also explain why the limit belongs at that point.

A test should pin down the child count for a limit below, equal to and above the list size, and also for 0 and a negative number. It should check that lowering the limit on a filled container removes children from the end, and that raising it brings the rows back. It should confirm that the last shown row is the one flagged as last, both when it is new and when it is reused. One layout using all three attributes is also worth compiling, to confirm which adapter data binding selects.

@@ -1,5 +1,6 @@
 /*
- * Fills a container with one inflated row per added value, reusing existing child views. Extra
+ * Fills a container with one inflated row per added value, reusing existing child views. A layout
+ * can limit the number of rows, in which case only the first values of the list are shown. Extra
  * children are removed from the end first. Remaining children are updated through the view model
  * kept in their tag, and missing rows are inflated and appended.
  */
@@ -15,6 +16,11 @@
 object AddedValueViewModelBindingAdapter {
 
     /**
+     * Row limit that shows every added value. Negative limits have the same effect.
+     */
+    private const val NO_LIMIT = 0
+
+    /**
      * Runs whenever either layout attribute changes. Reused rows keep the type they were created
      * with.
      */
@@ -25,19 +31,50 @@
         rawAddedValues: List<AddedValue>?,
         type: String,
     ) {
+        populateLimitedAddedValues(
+            container = container,
+            rawAddedValues = rawAddedValues,
+            type = type,
+            maxCount = NO_LIMIT,
+        )
+    }
+
+    /**
+     * Variant for layouts that also set a row limit. Runs whenever any of the three layout
+     * attributes changes, so rows are removed or appended when only the limit changes.
+     *
+     * Only the first [maxCount] values are shown. Zero or a negative number means no limit.
+     */
+    @JvmStatic
+    @BindingAdapter("added_values", "added_values_type", "added_values_max")
+    fun populateLimitedAddedValues(
+        container: ViewGroup,
+        rawAddedValues: List<AddedValue>?,
+        type: String,
+        maxCount: Int,
+    ) {
         val context = container.context
         val layoutInflater = LayoutInflater.from(context)
 
         // A null list is treated as empty, which removes every existing row.
-        val addedValues = rawAddedValues ?: listOf()
+        val allAddedValues = rawAddedValues ?: listOf()
+
+        // The limit is applied before anything is counted, so that the surplus calculation and the
+        // last-row check below both work on the values that are shown.
+        val addedValues = if (maxCount > NO_LIMIT) {
+            allAddedValues.take(maxCount)
+        } else {
+            allAddedValues
+        }
 
         container.run {
             childCount
                 .let { count -> count - addedValues.size }
                 .let { difference ->
                     if (difference > 0) {
-                        // Removes the surplus from the end. For example, 5 children and 3 values
-                        // give a difference of 2, so removeViews(3, 2) is called.
+                        // Removes the surplus from the end, whether the list got shorter or the
+                        // limit got lower. For example, 5 children and 3 shown values give a
+                        // difference of 2, so removeViews(3, 2) is called.
                         removeViews(childCount - difference, difference)
                     }
                 }
@@ -46,6 +83,7 @@
         var i = 0
         addedValues.forEach { addedValue ->
             val currentView: View? = container.getChildAt(i)
+            // Last among the shown values, which is not always the last value of the full list.
             val isLast = i == addedValues.size - 1
 
             // Reuse depends on the tag holding an AddedValueViewModel. A child with any other tag
